When a chat-app link or a WeChat/Potato account is missing, the user only sees a "暂无客服，请稍后重试" toast and is left with nowhere to go. The app already has an in-app service chat, so a page should be able to send the user there instead of stopping at that toast.

Pages that want this should be able to ask for it for links and for both account kinds, saying which page they are. Pages that call today's entry points must keep exactly the current behaviour: the same toasts and the same clipboard and link handling.

Today the helper has three ways to reach a person outside the app. `setShowDialog` opens a chat-app link through `OtherAppLinkUtils.openPotatoUrl`. `setWechat` and `setPotato` copy an account through the private `copy` and then toast. When the link or account is empty, every one of these ends the same way: `ToastUtils.showShort("暂无客服，请稍后重试")` and nothing more. Separately, `setServiceChat(int from)` opens the in-app service chat by navigating to `StartActivityUtils.SMALL_WEB` with `type` set to `SMALL_WEB_VIP_CHAT` and the calling page in `from`.

The gap is that these two halves never meet. A missing account is a normal state, for example a brand with no Potato link set up. It leaves the user at a dead end even though a working contact channel sits a few lines further down in the same class. The pieces are all here; only the choice to use the fallback is missing.

I can't change what the existing methods do. The settings view and the promotion activity call `setShowDialog` with the brand's or user's Potato URL. The promotion fragment calls `setWechat` and `setPotato` with customer accounts. Those callers expect the toast when nothing is configured, and silently opening a chat screen there would be a behaviour change nobody asked for. So the fallback has to be opt-in. It sits beside the current entry points as `setShowDialogOrServiceChat(url, from)`, `setWechatOrServiceChat(account, from)` and `setPotatoOrServiceChat(account, from)`. Each takes the same `from` that `setServiceChat` already understands, so the chat page knows who sent the user. The payment page already passes 2 that way.

I thought about a sentinel value of `from`, such as -1, meaning "no fallback". That would let one method do both jobs. But `from` is an open int whose meanings live in the chat page, and a magic value could clash with a real page code later. An explicit boolean threaded through private helpers is plainer. `setShowDialog` becomes a one-liner calling `openChat(url, false, 0)`, and its body moves into `openChat`. `copy` gains the same `fallback` and `from` pair. The "nothing configured" decision lives in one new private `noService(fallback, from)`. It either shows the existing toast text unchanged or calls `setServiceChat(from)`. With one decision point, the link path and both account paths cannot drift apart.

For the existing methods nothing observable moves. `setShowDialog(null)` still shows "暂无客服，请稍后重试" and returns without opening anything. `setWechat("")` still shows that toast, and because `copy` returns false it still skips "微信号已复制，请打开微信添加". A non-empty account still lands on the clipboard under the label "account" with the same success toast. The `0` passed as `from` on the non-fallback paths is never read, since `noService` only uses `from` when `fallback` is true.

For the new methods, `setShowDialogOrServiceChat(null, 2)` shows no toast and navigates to the small web page with `type` 1 and `from` 2. `setShowDialogOrServiceChat("some link", 2)` behaves exactly like `setShowDialog` with that link. `setPotatoOrServiceChat("", 3)` opens the service chat with `from` 3 and shows neither the "暂无客服" toast nor the "Potato账号已复制" toast, because `copy` still returns false. With a real account it copies and toasts as usual and never opens the chat.

A few edge cases. `setServiceChat` resolves `top()` at call time, as it does today, so the fallback inherits whatever it does when no activity is on top; I'm not adding a separate guard. `StringUtils.isEmpty` stays the only test for "missing", so the new paths treat an empty account the same way the old ones do. `setPaymentToPt` is left alone. Its job is to block a payment method and tell the user why, and routing that to a chat screen would be a different feature.

A test should pin down the parity first. For null and empty input, the old entry points produce the toast and no navigation. For non-empty input, old and new entry points copy or open identically. Then, for null and empty input, the new entry points navigate to the service chat with `type` equal to `SMALL_WEB_VIP_CHAT` and the passed `from`, and show no toast. One case should also check that a successful copy on a fallback-enabled call never triggers navigation.

@@ -31,8 +31,20 @@
 
     /** Opens a chat-app link (service or group), or says there is none. */
     public static void setShowDialog(String url) {
+        openChat(url, false, 0);
+    }
+
+    /**
+     * Opens a chat-app link like {@link #setShowDialog(String)}, but when there is none opens the
+     * in-app service chat for page {@code from} instead of only saying so.
+     */
+    public static void setShowDialogOrServiceChat(String url, int from) {
+        openChat(url, true, from);
+    }
+
+    private static void openChat(String url, boolean fallback, int from) {
         if (StringUtils.isEmpty(url)) {
-            ToastUtils.showShort("暂无客服，请稍后重试");
+            noService(fallback, from);
             return;
         }
         OtherAppLinkUtils.openPotatoUrl(top(), url);
@@ -40,21 +52,41 @@
 
     /** Copies a WeChat account for the user to add, and says so. */
     public static void setWechat(String account) {
-        if (copy(account)) {
+        if (copy(account, false, 0)) {
+            ToastUtils.showShort("微信号已复制，请打开微信添加");
+        }
+    }
+
+    /**
+     * Like {@link #setWechat(String)}, but when there is no account opens the in-app service chat
+     * for page {@code from} instead.
+     */
+    public static void setWechatOrServiceChat(String account, int from) {
+        if (copy(account, true, from)) {
             ToastUtils.showShort("微信号已复制，请打开微信添加");
         }
     }
 
     /** Copies a Potato account for the user to add, and says so. */
     public static void setPotato(String account) {
-        if (copy(account)) {
+        if (copy(account, false, 0)) {
             ToastUtils.showShort("Potato账号已复制，请打开Potato添加");
         }
     }
 
-    private static boolean copy(String text) {
+    /**
+     * Like {@link #setPotato(String)}, but when there is no account opens the in-app service chat
+     * for page {@code from} instead.
+     */
+    public static void setPotatoOrServiceChat(String account, int from) {
+        if (copy(account, true, from)) {
+            ToastUtils.showShort("Potato账号已复制，请打开Potato添加");
+        }
+    }
+
+    private static boolean copy(String text, boolean fallback, int from) {
         if (StringUtils.isEmpty(text)) {
-            ToastUtils.showShort("暂无客服，请稍后重试");
+            noService(fallback, from);
             return false;
         }
         ClipboardManager cm = (ClipboardManager) AppManager.getAppManager().getApp()
@@ -71,6 +103,15 @@
         bundle.putInt("type", SMALL_WEB_VIP_CHAT);
         bundle.putInt("from", from);
         Utils.navigation(top(), StartActivityUtils.SMALL_WEB, bundle, PermissionUtil.SMALL_PERMISSION);
+    }
+
+    /** Says there is no service, or opens the in-app service chat for {@code from} when asked to. */
+    private static void noService(boolean fallback, int from) {
+        if (fallback) {
+            setServiceChat(from);
+        } else {
+            ToastUtils.showShort("暂无客服，请稍后重试");
+        }
     }
 
     /**
